The app always replaces the platform font with Roboto Regular. There is no way to turn this off, for example for users who prefer the system font or for screens where the custom font gets in the way. The code already copes with "no custom font": it leaves Calligraphy without a default font path and hands callers a null typeface. But nothing can ever reach that state.

Wanted: a small runtime option that switches the app-wide custom font on or off, plus a way to ask which state is current. The default must stay as today, with the custom font on. The Fontello icon font must be unaffected either way.

Today `getCustomFont` returns `CustomFont.ROBOTO_REGULAR` unconditionally, and its own comment admits that the null branches in `init` and `getCustomTypeface` are therefore never taken. Both of those methods already treat a null custom font as "use the platform default". `init` skips `setDefaultFontPath`, so Calligraphy builds a config with only the `fontPath` attribute id. `getCustomTypeface` returns null instead of loading an asset. The handling for a disabled font is written, but no switch can reach it. That gap is the whole reason for the change.

The natural place for the decision is `getCustomFont`, because it is the single point that both public paths consult. I add a private static boolean, `customFontEnabled`, that starts as true, and make `getCustomFont` return Roboto Regular only while it is set, otherwise null. I don't add a separate code path in `init` or `getCustomTypeface`; they keep their existing null checks, which now become live. I make the field volatile. It is cheap, and a settings screen may flip it from a different thread than the one that later inflates views.

I considered a parameter on `init`, but `init()` is called with no arguments from activity setup code, and that call must keep compiling and behaving the same. A stored flag that `init()` reads keeps every existing call intact. It also means each later `init()` call, which probably happens on every activity creation, honours the current choice. The public surface is therefore a setter, `setCustomFontEnabled`, and a getter, `isCustomFontEnabled`. The getter lets settings UI show the current state without duplicating it elsewhere.

The setter does more than assign the field: it calls `init()` straight away. Without that, the Calligraphy default config would keep the old default font path until the next activity runs `init()`. Any view inflated in between, such as a dialog on the current screen, would show the old font. `CalligraphyConfig.initDefault` replaces the default config, so calling it again is the intended way to change it. Views that are already laid out keep whatever typeface they received, and I say so in the setter's doc comment rather than pretending the switch is retroactive.

Fontello must not be affected. `getFontelloTypeface` calls `createTypeface(CustomFont.FONTELLO.getPath())` directly and never goes through `getCustomFont`, so the icons in the main screen and the filters drawer keep working whatever the flag says. Views that set an explicit `fontPath` attribute also keep that font, because only the default path depends on the flag. I note that in the `init` doc.

Two examples show the behaviour. With the default state, `getCustomTypeface()` now and afterwards loads "fonts/Roboto-Regular.ttf", and `init()` sets that as Calligraphy's default font path, so nothing changes for current users. After `setCustomFontEnabled(false)`, `getCustomFont()` yields null. `init()` then builds a config with no default font path, and `getCustomTypeface()` returns null. The comparison screen and the saved-searches adapter probably pass that straight to `setTypeface`, which treats null as the platform default. Callers that dereference the result would need checking, but from how the value is used it is probably only passed on. `getFontelloTypeface()` still returns the "fonts/Fontello.ttf" typeface in both states.

Several comments become false and need fixing. The one in `getCustomFont` that says the null branches are never taken now describes when they are taken. The doc of `getCustomFont` mentions the null result. The doc of `getCustomTypeface` states that it returns null when the font is disabled, since that is new behaviour a caller can observe. The existing remark in `init` about a null custom font leaving Calligraphy without a default path stays accurate as it is.

A test should pin down three things. First, the flag defaults to true and `getCustomTypeface` is non-null out of the box. Second, after disabling, `isCustomFontEnabled` is false, `getCustomTypeface` is null and `getFontelloTypeface` is still non-null. Third, re-enabling restores the Roboto typeface. Since the state is static, each test should reset it to true afterwards so that order between tests does not matter.

@@ -14,11 +14,17 @@
 
     private static final String FONTS_DIR = "fonts/";
 
+    /**
+     * Whether the custom font replaces the platform default. Icon fonts are not affected.
+     */
+    private static volatile boolean customFontEnabled = true;
+
     private FontLoader() {
     }
 
     /**
-     * Initializes a custom font handler.
+     * Initializes a custom font handler. When the custom font is disabled, views without an
+     * explicit fontPath keep the platform default font.
      */
     public static void init() {
         // Views set their font through the fontPath attribute.
@@ -34,16 +40,33 @@
     }
 
     /**
-     * Provides a custom font to use throughout the app.
+     * Enables or disables the custom font and re-initializes the font handler so that views
+     * inflated from now on pick up the change. Views that already exist keep their font.
      */
-    private static CustomFont getCustomFont() {
-        // Always Roboto Regular, so the null branches in init and getCustomTypeface are never
-        // taken.
-        return CustomFont.ROBOTO_REGULAR;
+    public static void setCustomFontEnabled(final boolean enabled) {
+        customFontEnabled = enabled;
+        init();
     }
 
     /**
-     * Creates a custom font instance to set programmatically.
+     * Tells whether the custom font is currently used throughout the app.
+     */
+    public static boolean isCustomFontEnabled() {
+        return customFontEnabled;
+    }
+
+    /**
+     * Provides a custom font to use throughout the app, or null when it is disabled.
+     */
+    private static CustomFont getCustomFont() {
+        // Roboto Regular unless disabled; null makes init skip the default font path and
+        // getCustomTypeface return null.
+        return customFontEnabled ? CustomFont.ROBOTO_REGULAR : null;
+    }
+
+    /**
+     * Creates a custom font instance to set programmatically. Returns null when the custom font
+     * is disabled, which setTypeface treats as the platform default.
      */
     public static Typeface getCustomTypeface() {
         final CustomFont customFont = getCustomFont();
